The tests that follow documents through a small workflow, one for Select marked and one for Split, only ever run for a single project with three documents. The split test counts three tokens but never looks inside them, so a split that handed every document to every token could go unnoticed. We want these scenarios to be runnable for a project of choice and covered for a second project. They should judge the result by the documents that actually came in, and confirm that each split token carries exactly one document, different from the others. The three-document checks must stay.

The helper `run` writes a small process definition, starts a task on it and returns the report once the report says it has finished. The caller chooses the nodes that follow the task node, but not the project: the call to `StartTask.jsp` always passes `00001_0000000801`. The comment above the method says as much, describing a project with three documents. So every scenario built on `run` sees the same input, and the number 3 in the assertions is knowledge about that project rather than about the nodes under test.

The split scenario has a second gap, which matters more. It asserts that the place of `n_3` and channel `OK` holds three tokens, then that the first token at the end holds three files. Its name promises one token per document, yet nothing reads the `files` of the tokens in between. The assertion is about how many tokens there are, not about what they carry.

A concrete case shows the difference. Suppose the splitter makes three tokens, each still carrying all three documents, and the collector merges equal documents. Today the first assertion compares 3 with 3, the second also compares 3 with 3, and the test passes although nothing has been split. Once each token is opened, the very first one gives 3 where 1 is expected, and the test fails where the fault is.

Checking for one document per token is still not quite enough. Three tokens that each carry the first document would satisfy it, and only the end count might catch that, depending on how the collector treats repeats. So I also want the three documents to differ. I write each file element out as text with the `XMLOutputter` of the XML library already in use here and refuse a text that has been seen before. I pass that text as the assertion message too, so a failure names the repeated document.

That comparison has a limit I accept. If the report puts something particular to the token inside a file element, two copies of one document would produce different texts and slip through. I do not want to rest the test on an attribute name I have not confirmed, and comparing the whole element cannot raise a false alarm unless two documents really are reported identically. The other checks hold whether or not the texts carry such detail.

For the project, I make it a parameter of `run`, ahead of the nodes, and hand it to `StartTask.jsp`. Only the two scenarios in this part of the class need it, so I see no reason to keep a second form of the method that silently picks a project. Naming the project where the test begins also puts it next to the number expected of it, which reads better than a constant hidden in the helper.

With the project open, a fixed 3 can no longer be the general expectation. One choice is to pass the expected number along with the project, but then every test repeats facts about the server's data. The report already holds the answer: the task node `00001_0000000011_2` has its output on channel `00001_0000000003`, as the transition written in `run` shows, so the token in that place carries what the next node receives. I count its documents and use that as the expectation. For a project with two documents, today's code has no way to ask the question; afterwards the incoming count is 2, the split must give 2 tokens, and the end must hold 2 documents.

An expectation drawn from the report brings a trap of its own. If the task handed over nothing, zero tokens would equal zero documents and the loop would check nothing. So the incoming count must be above zero, or the scenario fails. I also require exactly one token in that place and exactly one at the end, instead of taking the first and ignoring any others. A stray second token at the end would otherwise stay hidden behind `get(0)`.

The absolute figures still have to hold. Each scenario therefore returns the number of documents it followed, and the existing tests assert that it is 3 for `00001_0000000801`. In the split case the token count is returned and the end count is compared with it, so both of the old comparisons with 3 remain in force. In the select case the returned number is the end count itself. Nothing that fails today starts to pass.

The second project gets its own test for each scenario rather than a loop over projects within one test. `run` starts a server each time it is called, and the cleanup after a test probably stops only the latest one, so a second call in the same test would likely leave a server behind. Separate tests also keep a failure for one project from hiding the result for the other, at the cost of one more short run each.

I use `00001_0000000803` as that second project. I expect the task node to run for it as it does for the first, but how many documents it hands over still has to be checked. If it turns out to be three as well, the coverage gained is smaller, though the checks stay correct. These two tests deliberately state no number, because their point is that what comes in is what comes out, whatever the project holds.

What the tests should pin down afterwards is this. Select marked lets every incoming document through to a single end token. Split gives as many tokens as there are incoming documents, each with one document of its own, and collecting them brings the full number back together. Both hold for the project with three documents, where the number is stated outright, and for another one, where it is read from the report. The process definitions stay as they are, so the nodes under test are configured exactly as before.

@@ -29,6 +29,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -220,16 +221,16 @@
 		assertFalse(view.iWFHandler.isWFFinished());
 	}
 
-	// the report on a task of a workflow for a project with three documents (Start, a task node, then these nodes, as the
-	// editor saves them), once it has ended
-	Element run(String nodes) throws Exception {
+	// the report on a task of a workflow for this project (Start, a task node, then these nodes, as the editor saves
+	// them), once it has ended
+	Element run(String project, String nodes) throws Exception {
 		iWorkflows = Files.createTempDirectory("workflows").toFile();
 		Files.write(new File(iWorkflows, "00001_0000000014.xml").toPath(), ("<bswf:process-definition xmlns:bswf=\"urn:jbpm.org:jpdl-3.2\">"
 				+ "<start-state name=\"InputCondition_1\"><transition name=\"InputCondition_1OK/1\" to=\"00001_0000000011_2\" /></start-state>"
 				+ "<node name=\"00001_0000000011_2\"><action class=\"wctask\" /><transition name=\"00001_0000000011_200001_0000000003/1\" to=\"n_3\" /></node>"
 				+ nodes + "<end-state name=\"00001_0000000003_5\" outctxt=\"00001_0000000003_5\" /><resources /></bswf:process-definition>").getBytes("UTF-8"));
 		startServer(new File("webcenter"), 1);
-		String task = call("StartTask.jsp", "tasktypeid", "00001_0000000014", "project", "00001_0000000801");
+		String task = call("StartTask.jsp", "tasktypeid", "00001_0000000014", "project", project);
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("taskid", task);
 		Element[] audit = new Element[1];
@@ -249,25 +250,74 @@
 		return new ArrayList<Object>();
 	}
 
+	// the token of a report in the place of that node and channel, which holds no other
+	static Element only(Element audit, String node, String channel) {
+		List<?> tokens = tokens(audit, node, channel);
+		assertEquals(1, tokens.size());
+		return (Element) tokens.get(0);
+	}
+
+	// the documents that a token of a report carries
+	static List<?> documents(Element token) {
+		return token.getChild("tokendata").getChild("files").getChildren();
+	}
+
+	// the number of documents that the task node of run hands to the nodes after it
+	static int incoming(Element audit) {
+		int documents = documents(only(audit, "00001_0000000011_2", "00001_0000000003")).size();
+		assertTrue(documents > 0);
+		return documents;
+	}
+
 	@Test
 	public void selectMarkedKeepsTheDocuments() throws Exception {
-		Element audit = run("<node name=\"n_3\"><action class=\"wfconstruct-tokenmarker\"><warningpolicy>dedicatedhandling"
+		assertEquals(3, selectMarked("00001_0000000801"));
+	}
+
+	@Test
+	public void selectMarkedKeepsTheDocumentsOfAnotherProject() throws Exception {
+		selectMarked("00001_0000000803");
+	}
+
+	// marks the project's token and selects it by that mark: all its documents reach the end; returns their number
+	int selectMarked(String project) throws Exception {
+		Element audit = run(project, "<node name=\"n_3\"><action class=\"wfconstruct-tokenmarker\"><warningpolicy>dedicatedhandling"
 				+ "</warningpolicy><mark>m</mark></action><transition name=\"n_3OK/1\" to=\"n_4\" /></node><node name=\"n_4\"><action class="
 				+ "\"wfconstruct-markedtokenselector\"><warningpolicy>dedicatedhandling</warningpolicy><mark>m</mark></action>"
 				+ "<transition name=\"n_4OK/1\" to=\"00001_0000000003_5\" /></node>");
-		Element end = (Element) tokens(audit, "00001_0000000003_5", "@Terminus").get(0);
-		assertEquals(3, end.getChild("tokendata").getChild("files").getChildren().size());
+		int documents = documents(only(audit, "00001_0000000003_5", "@Terminus")).size();
+		assertEquals(incoming(audit), documents);
+		return documents;
 	}
 
 	@Test
 	public void splitGivesOneTokenPerDocument() throws Exception {
-		Element audit = run("<node name=\"n_3\"><action class=\"wfconstruct-datasplitter\"><warningpolicy>dedicatedhandling"
+		assertEquals(3, splitAndCollect("00001_0000000801"));
+	}
+
+	@Test
+	public void splitGivesOneTokenPerDocumentOfAnotherProject() throws Exception {
+		splitAndCollect("00001_0000000803");
+	}
+
+	// splits the project's documents and collects them: each token has one of its own, the end has all; returns their number
+	int splitAndCollect(String project) throws Exception {
+		Element audit = run(project, "<node name=\"n_3\"><action class=\"wfconstruct-datasplitter\"><warningpolicy>dedicatedhandling"
 				+ "</warningpolicy></action><transition name=\"n_3OK/1\" to=\"n_4\" /></node><node name=\"n_4\"><action class="
 				+ "\"wfconstruct-datacollector\"><warningpolicy>dedicatedhandling</warningpolicy><errorpolicy>failonerrors</errorpolicy></action>"
 				+ "<transition name=\"n_4OK/1\" to=\"00001_0000000003_5\" /></node>");
-		assertEquals(3, tokens(audit, "n_3", "OK").size());
-		Element end = (Element) tokens(audit, "00001_0000000003_5", "@Terminus").get(0);
-		assertEquals(3, end.getChild("tokendata").getChild("files").getChildren().size());
+		List<?> split = tokens(audit, "n_3", "OK");
+		assertEquals(incoming(audit), split.size());
+		List<String> seen = new ArrayList<String>();
+		for (Object tk : split) {
+			List<?> own = documents((Element) tk);
+			assertEquals(1, own.size());
+			String document = new XMLOutputter().outputString((Element) own.get(0));
+			assertFalse(document, seen.contains(document));
+			seen.add(document);
+		}
+		assertEquals(split.size(), documents(only(audit, "00001_0000000003_5", "@Terminus")).size());
+		return split.size();
 	}
 
 	@Test
